On the local network, confirming a brand, address and channel ends with a failure toast when the service reports that the command did not go out. If the service never answers, the user sees nothing at all. The remote API could often still deliver the command, so the user is left stuck for no good reason.

A failed local command should go out over the remote API with the values that were confirmed. One unanswered for five seconds should do the same, after the toast "内网下发超时". Only the newest command may be resent, and leaving the screen cancels it.

The screen has two routes for one command. On the local route it passes data to the service with sendToService under "udp_control2" and then waits for a reply of the same type in serviceResponse. On the other route it builds a DeviceControl2 and enqueues it under the "control" tag. The choice is made once, when the user confirms, and nothing revisits it afterwards.

The weakness is in the reply branch. For "udp_control2" the present code only picks between two toasts, "内网下发成功" for "true" and "内网下发失败" for anything else. A failure is therefore final, although the activity already knows how to send the same command remotely. Silence is worse: no timer exists, so a command whose reply never comes leaves no trace on the screen.

Take a user on the intranet who confirms channel 2, and let the service answer "false". Today the user gets the failure toast and nothing more happens. With the new lines, the same toast appears first, then awaitedReplies drops from 1 to 0, and sendFallback posts channel 2 through deviceControl2. The server's message follows as a toast, because the call uses the existing "control" tag.

The obvious shortcut is to set isIntra to false after a failure and call deviceControl again. I reject it for two reasons. isIntra reflects what the service last said about the network, and one lost command does not make that report wrong. Also, deviceControl would read device at that later moment, and the user may already have picked another channel by then. The resend has to carry what was confirmed.

So I build the remote command at confirm time and keep it in fallbackCommand. DeviceControl2 receives brand, address and channel as constructor arguments, which makes it a snapshot that later changes to device should not reach. It also spares me a separate holder class for those three values. remoteCommand produces the object for both routes, so the field order and the constant 99 of DeviceControl2 live in one place.

Silence needs a timer. A Handler on the main looper runs replyTimeout after LOCAL_REPLY_TIMEOUT_MS, which is 5000 milliseconds. When it fires, the user sees "内网下发超时" and the stored command goes out remotely. Five seconds is my judgement: long for a local exchange, yet short enough that the user is still looking at the screen. If the service retries internally for longer than that, the value should grow, and that still has to be checked.

Replies carry only a result, with no identifier, so two quick confirms need care. Suppose the user confirms channel 2 and then channel 3 before any answer, and the replies are "false" and then "true". With a plain waiting flag, the first reply would trigger a resend of channel 3 although that command is about to succeed. With the counter, the first reply takes awaitedReplies from 2 to 1 and only shows its toast. The second takes it to 0 and ends the wait.

The counter assumes that the service answers once per command and in order, which is probably so. If one reply goes missing, the count stays above zero and the timeout settles the matter. The worst result is then one extra remote command with the newest values. Setting the same brand, address and channel twice should leave the device in the same state, so I accept that.

Only the newest command is ever resent. In the two-confirm case, the failed channel 2 is dropped on purpose, because the user has since asked for channel 3. Sending the older values late could undo the newer choice. The same danger exists across routes: a local command may still be waiting when the network type changes and the next confirm goes out remotely. The remote branch therefore calls stopWaiting first, so the old timer cannot fire after the newer command.

A reply can also arrive after the timeout. stopWaiting has reset awaitedReplies to 0 by then, so the condition in serviceResponse is false and only the toast appears, as it does now. A late "false" cannot cause a second resend. The one remaining ambiguity is a late reply that lands after a new confirm, since it looks like the answer to the new command. Removing that would need an identifier in the messages exchanged with the service, which I do not want to change here.

Missing data must not turn a local failure into a crash. The remote branch today reads user_token with !!, and I keep that for a direct remote send. A local command needs no token at this point in the code, so sendFallback checks for an absent or empty token and simply skips the resend. When home info is absent, remoteCommand returns null. The direct remote send is then skipped silently as before, while a local command still goes out and the user still gets its failure or timeout toast.

Ordering inside the local branch matters a little. I call waitForLocalReply before sendToService, so that even a reply delivered during the send finds awaitedReplies already raised. I also rely on serviceResponse running on the main thread, where the timer runs too, because the counter has no locking. The toast calls there suggest that this holds, but it is worth confirming.

Leaving the screen ends the wait through onDestroy. Otherwise the pending Runnable would keep the activity alive for up to five seconds and then send a command from a closed screen. ChangeChannelListener calls deviceControl() and HomeInfoActivity starts the activity with a plain Intent. Neither has to change, because the signature stays the same and no extra is required.

A test should confirm on the local route, answer "false", and check that exactly one remote call goes out with the confirmed values, even when device is modified before the reply. Further cases are a "true" reply with no remote call afterwards, silence with the looper moved past five seconds, and two confirms answered "false" then "true". I would also pin a remote confirm that follows an unanswered local one, a missing token, and an activity destroyed while it waits.

@@ -4,12 +4,15 @@
  * ProductTypeActivity through onActivityResult. ChangeChannelListener writes the address and
  * channel into device and calls deviceControl on confirm. The route depends on isIntra, which
  * serviceResponse updates whenever the service reports its network type, and each route reports
- * its outcome as a toast.
+ * its outcome as a toast. A local command that fails or stays unanswered is sent once more over
+ * the remote API.
  */
 package com.ixrario.smart.dev.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -25,6 +28,9 @@
 import com.google.gson.JsonElement
 import com.elvarel.frame.ui.widget.TextViewPlus
 
+/** How long a local command may stay unanswered before the remote API takes over. */
+private const val LOCAL_REPLY_TIMEOUT_MS = 5000L
+
 class ChangeChannelActivity : BaseActivity() {
     private val listener = ChangeChannelListener(this)
     /**
@@ -33,6 +39,19 @@
      */
     var device: DeviceEntity = DeviceEntity()
     private var home: HomeBean? = null
+
+    /**
+     * Remote form of the newest local command, built on confirm so that later changes to device
+     * do not alter it. Null when nothing is waiting or home info is missing.
+     */
+    private var fallbackCommand: DeviceControl2? = null
+    // Local commands whose reply is still due
+    private var awaitedReplies = 0
+    private val replyTimer = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        toast("内网下发超时")
+        sendFallback()
+    }
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_channel)
@@ -44,7 +63,8 @@
 
     /**
      * Service replies other than net_type or udp_control2 are ignored; a net_type of exactly
-     * "intranet" selects the local route, and any other value selects the remote one.
+     * "intranet" selects the local route, and any other value selects the remote one. A failed
+     * udp_control2 is sent again over the remote route.
      */
     override fun serviceResponse(type: String, response: String) {
         when (type) {
@@ -53,6 +73,10 @@
             }
             "udp_control2" -> {
                 toast(if ("true" == response) "内网下发成功" else "内网下发失败")
+                // Only the reply to the newest command counts; after a timeout none is due.
+                if (awaitedReplies > 0 && --awaitedReplies == 0) {
+                    if ("true" == response) stopWaiting() else sendFallback()
+                }
             }
         }
     }
@@ -87,28 +111,16 @@
                     )
                 )
             )
+            // Start waiting first, so that even an immediate reply finds its command
+            waitForLocalReply()
             sendToService("udp_control2", data)
         } else {
-            // Home info is read again at send time; if it is missing, the remote command is
-            // skipped without any message.
-            val home = SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)
-            if (null != home) {
-                val api = RetrofitUtils.deviceApi
-                val token: String = SPUtils.getInstance().getString("user_token")!!
-                val call = api.deviceControl2(
-                    token,
-                    DeviceControl2(
-                        "SH-COMPANY",
-                        home.deviceSn,
-                        99,
-                        device!!.brand,
-                        device!!.addr,
-                        device!!.channel
-                    )
-                )
-                // The control tag routes the API reply to onApiResponseSuccess, which shows the
-                // server's message.
-                enqueueCall(call, "control")
+            // An older local command must not be resent after this newer one
+            stopWaiting()
+            // If home info is missing, the remote command is skipped without any message.
+            val command = remoteCommand()
+            if (null != command) {
+                sendRemote(command, SPUtils.getInstance().getString("user_token")!!)
             }
         }
     }
@@ -118,6 +130,45 @@
             "control" -> {
                 toast(msg)
             }
+        }
+    }
+
+    /** Builds the remote command from device; returns null if home info is missing. */
+    private fun remoteCommand(): DeviceControl2? {
+        val home = SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java)
+            ?: return null
+        return DeviceControl2(
+            "SH-COMPANY", home.deviceSn, 99, device.brand, device.addr, device.channel
+        )
+    }
+
+    private fun sendRemote(command: DeviceControl2, token: String) {
+        val call = RetrofitUtils.deviceApi.deviceControl2(token, command)
+        // The control tag routes the API reply to onApiResponseSuccess, which shows the
+        // server's message.
+        enqueueCall(call, "control")
+    }
+
+    private fun waitForLocalReply() {
+        fallbackCommand = remoteCommand()
+        awaitedReplies++
+        replyTimer.removeCallbacks(replyTimeout)
+        replyTimer.postDelayed(replyTimeout, LOCAL_REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        replyTimer.removeCallbacks(replyTimeout)
+        awaitedReplies = 0
+        fallbackCommand = null
+    }
+
+    /** Ends the wait and resends its command remotely, if home info and a token are there. */
+    private fun sendFallback() {
+        val command = fallbackCommand
+        stopWaiting()
+        val token: String? = SPUtils.getInstance().getString("user_token")
+        if (null != command && !token.isNullOrEmpty()) {
+            sendRemote(command, token)
         }
     }
 
@@ -129,6 +180,12 @@
         findViewById<RelativeLayout>(R.id.updateChannel).setOnClickListener(listener)
         findViewById<RelativeLayout>(R.id.updateAdr).setOnClickListener(listener)
         findViewById<Button>(R.id.confirm).setOnClickListener(listener)
+    }
+
+    override fun onDestroy() {
+        // A closed screen must not send anything later
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
